When a shop photo fails to load, its page stays on the loading text for as long as it is shown, even if the connection recovers a second later. A failed photo should be tried again by itself a limited number of times, with longer pauses each time, and only while its page is still on the pager and still meant for that photo. A page reused for another photo should also show the loading text from the start of its load, rather than staying blank. Tapping and pages without a photo address should behave as now.

Today a page gets exactly one chance. When the address is non-empty, getView hides the shadow, hands the Uri to Picasso and reacts in a Callback: onSuccess hides tv_photo_loading, onError makes it visible. Nothing follows onError. The page goes on saying that it is loading although no work is under way, and only a fresh bind of that page starts another request.

That matters because these photos load over mobile connections, where a failure is often brief. Picasso probably makes some quick attempts of its own for network errors, but those come close together and do not outlast a dropout of several seconds. What is missing is a wait between attempts, and the adapter is the right place for it, since it knows which page is showing which photo.

There is a second gap in the same lines. Before it calls Picasso, getView does nothing to the visibility of tv_photo_loading. A freshly inflated page has whatever the layout gives it, but a reused one has whatever the last photo left. After a success that is GONE, so the next photo loads behind a blank page with no text. With repeated attempts this state would last longer, so both belong to the same piece of work.

I move the load into loadPhoto, which takes the holder, the Uri and the number of the retry, with 0 for the first load. It sets the loading text visible before asking Picasso for anything. That order matters: a photo already in memory may reach onSuccess before into returns, and setting the text afterwards would cover a finished photo. With the text already visible, onError no longer has to touch it and only passes the next retry number to scheduleRetry.

scheduleRetry decides whether another attempt is due. The limit is three retries and the first wait is 2000 ms, doubled each time through a shift by retry minus one, so the waits are 2000, 4000 and 8000 ms. With the first load that makes at most four loads per bind. onError here receives no argument, so I cannot tell a missing image from a lost connection; a small limit keeps the cost of a permanently broken address low.

I consider making a tap on a failed page reload it, but every page's tap opens the shop photo screen, and giving it a second meaning that depends on a hidden state would surprise people. Calling notifyDataSetChanged after a failure is the other obvious route. It concerns the whole pager rather than one page, and whether it rebinds existing pages depends on the base adapter. A retry per holder is narrower and easier to reason about.

The main danger of delayed work on reused views is that it acts for the wrong photo. If a page fails on photo A, is then bound to photo B, and the old retry fires, A would land on B's page. So the holder remembers its waiting Runnable in pending_retry, and getView calls cancelRetry before it looks at the address. This covers both branches, including the one where the address is empty and the existing cancelRequest call only stops a request already under way.

A page can also leave the pager and not be bound again soon. I register an attach state listener when the page is inflated and drop the waiting retry on detach. It is registered once per inflated page, next to setTag, so reuse does not pile up listeners. It also means that closing the screen does not leave a Runnable holding the views and the context for up to eight seconds.

One more case is a request still running when the page is detached, which then fails. No retry is waiting at the moment of detaching, so the listener has nothing to drop, and onError would schedule a new one. scheduleRetry therefore also returns when the image view has no window token, which is how an unattached view shows itself. If the page is used again it goes through getView and starts over at 0.

For the delay I use a Handler on the main looper, owned by the adapter, instead of postDelayed on the view. A view's own removeCallbacks depends on its attach state, and children are detached before their parent, so removing a callback through the image view from the page's detach listener could miss it. A separate Handler removes the Runnable whatever state the view is in. Both the Runnable and Picasso's callback run on the main thread, so pending_retry needs no locking.

Take a page whose address is valid but whose first load fails, with the network back after one second. Under the present lines onError sets the text to VISIBLE and that is the end: the page keeps the loading text. Under the new lines scheduleRetry is called with retry 1, which is not above 3, so a Runnable is posted for 2000 ms; it clears pending_retry, calls loadPhoto with 1, the load succeeds and onSuccess sets the text to GONE. If every attempt fails, the fourth onError passes 4, nothing is posted and the text stays, as it does now.

Take next a page that showed a finished photo and is reused for a slow one. At present tv_photo_loading is still GONE from the earlier onSuccess, and stays so until the new request ends, so a slow load shows nothing and a failed one brings the text up only at the end. With the new code the text is VISIBLE as soon as the bind reaches loadPhoto and goes away when the photo arrives.

Callers are unaffected. ShopInfoActivity builds the adapter with a context, a list and a shop id and switches setInfiniteLoop off or on; neither signature changes, and the new methods are private. With the loop on, two pages may show the same entry, but each has its own holder and therefore its own count and its own waiting retry. The branch for an empty address still cancels the request, shows the text and clears the bitmap.

A test should pin down the sequence with a controllable main looper and a Picasso whose loads can be made to fail. It should check that one failure leads to a second load after 2000 ms and not earlier, that four failures lead to no fifth load, and that binding the holder to another entry or detaching the page during the wait leads to no load of the old Uri. A failure arriving after detaching should post nothing. Last, binding a holder whose text is GONE should make it VISIBLE before the image arrives.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ShopPhotoUnit entries to pages that show each photo loaded by Picasso. A
  * "loading" text stays visible until the image arrives, and also remains when the URL is empty or
- * the load fails. When the infinite loop is on, the pager reports Integer.MAX_VALUE pages and each
+ * every attempt fails: a failed load is repeated a few times, with growing waits, while the page
+ * stays attached. When the infinite loop is on, the pager reports Integer.MAX_VALUE pages and each
  * position wraps onto the list. Tapping any page logs an event and asks the hosting
  * ShopInfoActivity to open the shop photo screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ShopPhotoPagerAdapter extends RecyclingPagerAdapter {
+    // How often a failed photo is loaded again before the page gives up.
+    private static final int MAX_PHOTO_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long PHOTO_RETRY_DELAY_MS = 2000;
+
     public Context context;
     public List<ShopPhotoUnit> imageIdList;
 
@@ -33,6 +41,8 @@
     public boolean isInfiniteLoop;
 
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    private final Handler mRetryHandler;
 
     public ShopPhotoPagerAdapter(Context context, List<ShopPhotoUnit> imageIdList, String strShopID) {
         this.context = context;
@@ -41,6 +51,7 @@
         this.isInfiniteLoop = false;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -78,6 +89,18 @@
 
             view.setTag(holder);
 
+            // A page that leaves the pager must not keep loading its photo in the background.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelRetry(holder);
+                }
+            });
+
             // Tags are set only when the view is first inflated and only for positions inside the
             // list, so a recycled view keeps the tags from its first position.
             if (position < imageIdList.size()) {
@@ -91,31 +114,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A retry still waiting belongs to the photo this view showed before.
+        cancelRetry(holder);
+
         holder.tv_photo_loading.setTextColor(Color.rgb(255, 255, 255));
 
         final int adapter_position = getPosition(position);
 
-        // A non-empty URL hides the shadow and loads the image; the loading text is hidden on
-        // success and shown again on error.
+        // A non-empty URL hides the shadow and loads the image; the loading text is shown until
+        // the image arrives, also while failed loads are repeated.
         if (imageIdList.get(adapter_position).getStr_photo_url() != null && imageIdList.get(adapter_position).getStr_photo_url().length() > 0) {
 
             Uri photo_uri = Uri.parse(imageIdList.get(adapter_position).getStr_photo_url());
 
             holder.view_photo_shadow.setVisibility(View.GONE);
 
-            Picasso.with(context).load(photo_uri).into(holder.imageView, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    holder.tv_photo_loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    holder.tv_photo_loading.setVisibility(View.VISIBLE);
-                }
-
-            });
+            loadPhoto(holder, photo_uri, 0);
         } else {
             // Cancelling any pending load stops an earlier request from filling this recycled view
             // after its bitmap has been cleared.
@@ -142,6 +156,54 @@
     }
 
     /**
+     * Loads the photo into the page; retry is 0 for the first load and counts up from there.
+     */
+    private void loadPhoto(final ViewHolder holder, final Uri photo_uri, final int retry) {
+        // Set before the request starts, since a cached photo may call onSuccess at once.
+        holder.tv_photo_loading.setVisibility(View.VISIBLE);
+
+        Picasso.with(context).load(photo_uri).into(holder.imageView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                holder.tv_photo_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                scheduleRetry(holder, photo_uri, retry + 1);
+            }
+
+        });
+    }
+
+    /**
+     * Retries 1, 2 and 3 wait 2, 4 and 8 seconds. Nothing is scheduled after the last retry or
+     * for a page that is no longer attached; such a page starts afresh when it is bound again.
+     */
+    private void scheduleRetry(final ViewHolder holder, final Uri photo_uri, final int retry) {
+        if (retry > MAX_PHOTO_RETRIES || holder.imageView.getWindowToken() == null) {
+            return;
+        }
+
+        holder.pending_retry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pending_retry = null;
+                loadPhoto(holder, photo_uri, retry);
+            }
+        };
+        mRetryHandler.postDelayed(holder.pending_retry, PHOTO_RETRY_DELAY_MS << (retry - 1));
+    }
+
+    private void cancelRetry(ViewHolder holder) {
+        if (holder.pending_retry != null) {
+            mRetryHandler.removeCallbacks(holder.pending_retry);
+            holder.pending_retry = null;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     public ShopPhotoPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
@@ -157,6 +219,8 @@
         public ImageView imageView;
         public View view_photo_shadow;
         public TextView tv_photo_loading;
+        // The retry waiting to run for this page, or null when there is none.
+        public Runnable pending_retry;
 
         private ViewHolder() {}
     }
